Raw codewords can be split into blocks, but nothing turns blocks back into raw symbol order. Anyone who corrects codewords and wants to write them back, or who wants a round-trip test of the de-interleaving, has to re-implement the column-wise order by hand. That includes the version 24 quirk, where only the first eight blocks get the extra data byte and the error correction columns are rotated. We want a supported way to re-interleave blocks for a given version. It must reject blocks that do not fit that version and must follow exactly the order de-interleaving reads.

Today `deinterleave` does two jobs in one method. It builds the `DataBlock`s for a version from the group counts and data codeword counts. Then it walks the raw codewords in three loops and drops each byte into its block slot. The first loop fills the columns below `shorterBlockDataLength` across all blocks. The second loop writes index `shorterBlockDataLength` for `numLongerBlocks` blocks, which is only 8 when the version number is 24. The third loop fills the error correction columns from `longerBlockDataLength` up to the first block's length. For version 24 it rotates the block index by 8 and shifts blocks past the eighth back by one index.

This order is defined only as a sequence of assignments from raw to blocks, so it has no inverse. The only way to get raw order back is to copy those three loops and flip every assignment. The version 24 rotation and the off-by-one index for `jj > 7` would then live in two places, and they would drift apart the first time someone adjusts one of them.

So I want the walk itself in one place and used in both directions. I will move the three loops into a private static `transfer` helper. It takes the raw array, the blocks, the error correction count per block, the version 24 flag and a direction flag, and it returns how many raw positions it visited. Each former assignment becomes a call to a tiny `copy` helper. That helper moves one byte from raw to block or from block to raw, depending on the direction. The loop bounds, the `weird24 ? 8 : numBlocks` count, the `(j + 8) % numBlocks` rotation and the `i - 1` shift move across without change. The only change is that they read `blocks.length` instead of `numResultBlocks`. Inside `deinterleave` those two are equal, because the result array is sized to the total block count and completely filled.

I considered a counting mode, where a null raw array would only advance the offset, so that `interleave` could size its output by running the walk once. That puts an odd special case into the copy path. The count follows directly from the loop bounds instead. It is `shorterBlockDataLength * n`, plus `numLongerBlocks`, plus `(max - longerBlockDataLength) * n`. The last term is just the error correction count, so the total is `(blocks[0].data.length - 1) * n + numLongerBlocks`. That is exactly what `transfer` visits, so the output array is always filled.

`deinterleave` keeps its block construction and its final check that the offset equals `rawCodewords.length`, and it still throws a bare `IllegalArgumentException` when they differ. When the input is too short, the read `raw[rawIndex]` still happens before any write, so the failure is the same array index exception as before. Callers see no difference.

The new package-private `interleave(DataBlock[], QrCodeVersion)` first checks that the blocks fit the version. It walks the groups from `getECBlocks().getGroups()` in order. Each block must have its group's `getDataCodewords()` as `dataCount` and a data length equal to that plus `getECCodewordsPerBlock()`, and the number of blocks must equal the sum of the group counts. Any mismatch, including an empty array, throws `IllegalArgumentException`, in the same style as the length check in `deinterleave`. Without this check, a block shorter than the first would fail deep inside the walk with an index exception. A block from another version would silently produce garbage.

Here is a small example, two blocks of 3 data and 2 error correction codewords, `[a0 a1 a2 e0 e1]` and `[b0 b1 b2 f0 f1]`. Then `longerBlockDataLength` is 3, `shorterBlockDataLength` is 2 and the raw length is (5 − 1) · 2 + 2 = 10. `interleave` gives `a0 b0 a1 b1 a2 b2 e0 f0 e1 f1`. Passing those ten bytes to `deinterleave` visits the same positions in the same order and rebuilds both blocks, so the round trip is exact. Before this change that raw sequence could not be produced from the blocks at all.

For version 24 the raw length is `(blocks[0].data.length - 1) * n + 8`. In the third loop, blocks from index 8 on write indices `shorterBlockDataLength` through `max - 2`, and the middle loop never wrote their `shorterBlockDataLength` slot. So every visited slot is distinct, and raw → blocks → raw gives back the original bytes. The other direction restores only the visited slots. When a later group's blocks are one byte longer than the first block, the walk never touches their last slot. Going blocks → raw → blocks leaves that slot at zero, which is the same thing `deinterleave` already does. I am not changing that layout; I only mirror it.

The edge cases behave as follows. A version 24 block array with fewer than eight blocks would break the rotation. That cannot pass validation unless the version's own groups describe it, and then `deinterleave` would fail the same way. A null element in the array fails on its field access with a null pointer exception. I will not add a separate guard for that.

Tests should pin down a few things. For versions including 24 and one whose groups differ in data count, deinterleaving random raw bytes and re-interleaving them must return the identical array. The example above should produce the exact ten-byte order shown. A block array with one block missing, an extra block, or a block with a wrong `dataCount` must throw `IllegalArgumentException`. `deinterleave` must still reject raw input one byte too long.

Beyond those methods, I will mention `interleave` in the class comment and add an `@see` on `deinterleave`. The comments that described the walk move with the loops, so they stay true. The remark that `result[0]` sets the lengths becomes `blocks[0]`, since the helper now names the array that way.

@@ -4,7 +4,7 @@
 
 /**
  * One de-interleaved block: dataCount data codewords, then its error correction codewords, all in
- * data.
+ * data. Blocks can be turned back into raw symbol order with {@link #interleave}.
  */
 final class DataBlock {
 
@@ -22,6 +22,7 @@
      * @param rawCodewords bytes as read directly from the symbol
      * @param version version of the symbol
      * @return {@link DataBlock}s containing the de-interleaved bytes
+     * @see #interleave(DataBlock[], QrCodeVersion)
      */
     static DataBlock[] deinterleave(byte[] rawCodewords, QrCodeVersion version) {
 
@@ -48,36 +49,8 @@
             }
         }
 
-        // Number of data codewords in the first block, and the one byte smaller count shared by all blocks
-        int longerBlockDataLength = result[0].data.length - ecBlocks.getECCodewordsPerBlock();
-        // result[0] sets the lengths used for every block in the loops below.
-        int shorterBlockDataLength = longerBlockDataLength - 1;
-
-        int rawCodewordsOffset = 0;
-        // Codewords are interleaved column-wise: byte i of every block in turn. With 3 blocks, raw
-        // bytes 0, 1, 2 become index 0 of blocks 0, 1, 2, and raw byte 3 is index 1 of block 0.
-        for (int i = 0; i < shorterBlockDataLength; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
-                result[j].data[i] = rawCodewords[rawCodewordsOffset++];
-            }
-        }
-
-        // For version 24 only the first 8 blocks get this byte
-        boolean weird24 = version.getVersionNumber() == 24;
-        int numLongerBlocks = weird24 ? 8 : numResultBlocks;
-        for (int j = 0; j < numLongerBlocks; j++) {
-            result[j].data[shorterBlockDataLength] = rawCodewords[rawCodewordsOffset++];
-        }
-        // Remaining codewords; for version 24 the blocks are rotated by 8 and blocks past the 8th are one byte behind
-        int max = result[0].data.length;
-        for (int i = longerBlockDataLength; i < max; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
-                // With 10 blocks, j = 0 writes block 8, j = 1 block 9, and j = 2 wraps to block 0.
-                int jj = weird24 ? (j + 8) % numResultBlocks : j;
-                int ii = weird24 && jj > 7 ? i - 1 : i;
-                result[jj].data[ii] = rawCodewords[rawCodewordsOffset++];
-            }
-        }
+        int rawCodewordsOffset = transfer(rawCodewords, result, ecBlocks.getECCodewordsPerBlock(),
+                version.getVersionNumber() == 24, true);
 
         // Every raw codeword must be consumed exactly once. Too many or too few throws
         // IllegalArgumentException.
@@ -88,6 +61,44 @@
         return result;
     }
 
+    /**
+     * Rebuilds the raw codeword sequence from blocks, the reverse of {@link #deinterleave}. Useful
+     * for writing corrected codewords back in symbol order.
+     *
+     * @param blocks blocks laid out for version, as returned by {@link #deinterleave}
+     * @param version version of the symbol
+     * @return codewords in the order they are placed in the symbol
+     * @throws IllegalArgumentException if the blocks do not match the block structure of version
+     */
+    static byte[] interleave(DataBlock[] blocks, QrCodeVersion version) {
+        QrCodeVersion.ECBlocks ecBlocks = version.getECBlocks();
+        int ecCodewordsPerBlock = ecBlocks.getECCodewordsPerBlock();
+        // Each block must have the size deinterleave would give it for this version.
+        int blockIndex = 0;
+        for (QrCodeVersion.BlockGroup group : ecBlocks.getGroups()) {
+            int dataCodewords = group.getDataCodewords();
+            for (int i = 0; i < group.getCount(); i++) {
+                if (blockIndex >= blocks.length
+                        || blocks[blockIndex].dataCount != dataCodewords
+                        || blocks[blockIndex].data.length != dataCodewords + ecCodewordsPerBlock) {
+                    throw new IllegalArgumentException();
+                }
+                blockIndex++;
+            }
+        }
+        if (blockIndex == 0 || blockIndex != blocks.length) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean weird24 = version.getVersionNumber() == 24;
+        // Same count deinterleave consumes: the shorter data length plus the error correction
+        // codewords for every block, plus one byte for each longer block.
+        int numLongerBlocks = weird24 ? 8 : blocks.length;
+        byte[] rawCodewords = new byte[(blocks[0].data.length - 1) * blocks.length + numLongerBlocks];
+        transfer(rawCodewords, blocks, ecCodewordsPerBlock, weird24, false);
+        return rawCodewords;
+    }
+
     int getDataCount() {
         return dataCount;
     }
@@ -96,4 +107,54 @@
         return data;
     }
 
+    /**
+     * Walks the interleaving order shared by {@link #deinterleave} and {@link #interleave}, copying
+     * each raw codeword into its block position, or each block position into its raw codeword.
+     *
+     * @return number of raw codewords visited
+     */
+    private static int transfer(byte[] rawCodewords, DataBlock[] blocks, int ecCodewordsPerBlock,
+                                boolean weird24, boolean toBlocks) {
+        int numBlocks = blocks.length;
+        // Number of data codewords in the first block, and the one byte smaller count shared by all blocks
+        int longerBlockDataLength = blocks[0].data.length - ecCodewordsPerBlock;
+        // blocks[0] sets the lengths used for every block in the loops below.
+        int shorterBlockDataLength = longerBlockDataLength - 1;
+
+        int rawCodewordsOffset = 0;
+        // Codewords are interleaved column-wise: byte i of every block in turn. With 3 blocks, raw
+        // bytes 0, 1, 2 become index 0 of blocks 0, 1, 2, and raw byte 3 is index 1 of block 0.
+        for (int i = 0; i < shorterBlockDataLength; i++) {
+            for (int j = 0; j < numBlocks; j++) {
+                copy(rawCodewords, rawCodewordsOffset++, blocks[j].data, i, toBlocks);
+            }
+        }
+
+        // For version 24 only the first 8 blocks get this byte
+        int numLongerBlocks = weird24 ? 8 : numBlocks;
+        for (int j = 0; j < numLongerBlocks; j++) {
+            copy(rawCodewords, rawCodewordsOffset++, blocks[j].data, shorterBlockDataLength, toBlocks);
+        }
+        // Remaining codewords; for version 24 the blocks are rotated by 8 and blocks past the 8th are one byte behind
+        int max = blocks[0].data.length;
+        for (int i = longerBlockDataLength; i < max; i++) {
+            for (int j = 0; j < numBlocks; j++) {
+                // With 10 blocks, j = 0 writes block 8, j = 1 block 9, and j = 2 wraps to block 0.
+                int jj = weird24 ? (j + 8) % numBlocks : j;
+                int ii = weird24 && jj > 7 ? i - 1 : i;
+                copy(rawCodewords, rawCodewordsOffset++, blocks[jj].data, ii, toBlocks);
+            }
+        }
+        return rawCodewordsOffset;
+    }
+
+    private static void copy(byte[] rawCodewords, int rawIndex, byte[] blockData, int blockIndex,
+                             boolean toBlocks) {
+        if (toBlocks) {
+            blockData[blockIndex] = rawCodewords[rawIndex];
+        } else {
+            rawCodewords[rawIndex] = blockData[blockIndex];
+        }
+    }
+
 }
